Building or picking apart a packet means tracking offsets by hand: every field is read with getDataAt(nOffset++)-style arithmetic, and the set*At writers never update the data length, so a packet built with them sends nothing unless nDataLen is also set by hand. Packets should offer in-order reading and writing from a cursor. Reads should refuse to run past the received data, writes should grow the length as they go, and unsigned values should come out directly. Separately, the short and int getters throw near the end of the buffer instead of returning 0 like other out-of-range offsets.

The packet class wraps a fixed 2000-byte ByteBuffer plus a data length, nDataLen. Every accessor takes an explicit offset: getDataAt, getShortAt and getIntAt on the read side, and setDataAt, setShortAt, setIntAt and setBytesAt on the write side. The subclasses lean on that. The control packet probably walks through its fields with expressions like byteToShort(getDataAt(nOffset++)) and setDataAt(nOffset++, (byte) 0xCA), and it even keeps a second offset to patch a length field afterwards. Every caller redoes the same bookkeeping, and one missed increment shifts every field that follows.

The write side has a sharper problem, and the comment in send already states it. Only the first nDataLen bytes go out, and none of the set*At methods touch nDataLen. A subclass that fills a packet with setDataAt and setIntAt and forgets to set the length sends an empty datagram. Nothing stops it.

The read side is loose in the opposite direction. getDataAt checks its offset against MAX_PACKET_SIZE rather than nDataLen, so reading past the received data quietly yields the zeros left by Arrays.fill in receive. For lookups at known offsets that leniency is deliberate and documented. For parsing a packet field by field it hides truncation. A 6-byte packet read with getIntAt(4) returns bytes 4 and 5 followed by two zero bytes, and the parser never learns that the packet was short.

The multi-byte getters also have a bounds mistake. getShortAt and getIntAt reuse the single-byte test, nOffset >= MAX_PACKET_SIZE, so getShortAt(1999) passes the check and then calls bData.getShort(1999). That needs bytes 1999 and 2000, and the buffer throws IndexOutOfBoundsException. getIntAt fails the same way for offsets 1997 to 1999. These methods exist to return 0 for out-of-range offsets, so the check has to account for the width of the value. The last valid offset is MAX_PACKET_SIZE - 2 for a short and MAX_PACKET_SIZE - 4 for an int. With that fix getShortAt(1999) and getIntAt(1998) return 0, and every offset that worked before still gives the same result.

For the main feature I give the packet a cursor, a protected nCursor field, and add sequential operations that work from it. There are two obvious alternatives. One is to make the existing set*At methods extend nDataLen, but that silently changes the meaning of methods subclasses already use, and a subclass that sets nDataLen itself afterwards would see no benefit. The other is to tighten getDataAt and friends to check nDataLen, but that breaks the documented read-past-end-returns-zero behaviour that callers may rely on. A separate family of cursor methods leaves every existing method's results unchanged except for the getter bounds fix, and gives new code a safer path.

The read methods are readByte, readShort and readInt, plus unsigned forms readUnsignedByte, readUnsignedShort and readUnsignedInt. The unsigned short reuses makeUnsignedShort. The unsigned int needs a long and masks with 0xFFFFFFFFL, because an int cannot hold it. That removes the byteToShort(getDataAt(...)) dance for new code, though byteToShort and makeUnsignedShort stay as they are for the existing callers. readBytes copies into a caller's array. readString reads a fixed length through getDataString. readNullTerminatedString uses getNullTerminatedString and then moves the cursor past the characters and the terminator. Because the charset is ISO-8859-1, one character is exactly one byte, so the string's length equals the byte count consumed. If no terminator comes before nDataLen, the string runs to the end and the cursor stops at nDataLen without stepping past it.

Every read goes through checkReadable, which throws IOException when the cursor is negative, the count is negative, or cursor plus count exceeds nDataLen. IOException fits because receiveFromBuffer already uses it for malformed input ("Maximum packet size exceeded"), so parsing code is probably already prepared for it. readNullTerminatedString requires at least one readable byte. Otherwise a read at the very end would return an empty string and look like a legitimate empty field.

Writes go through checkWritable, which bounds cursor plus count by MAX_PACKET_SIZE and reuses the existing "Maximum packet size exceeded" message. They finish in advanceWrite, which moves the cursor and raises nDataLen to the cursor if the cursor has passed it. The length never shrinks on a write, so overwriting a field in the middle of an already-built packet, after a seek back, does not truncate it. writeString encodes with the same ISO-8859-1 charset used for reading. String.getBytes replaces unmappable characters with '?', which I state in the javadoc. writeNullTerminatedString checks room for the bytes plus the terminator up front, so it never leaves a half-written string without its zero.

Positioning comes from seek, skip, remaining and getCursor. seek accepts 0 through MAX_PACKET_SIZE inclusive, so the cursor can sit just past the last byte of a full packet. remaining reports zero rather than a negative number when the cursor lies beyond the data. Seeking past nDataLen and then writing extends the length over the gap, and those gap bytes hold whatever the buffer contained. That is why I also add clearData, which zeros the buffer and resets both length and cursor, as the way to start building a fresh packet. It leaves the peer address alone, since a packet is usually rebuilt for the same peer.

The cursor has to be consistent with the data it describes. The constructor sets it to 0. receive resets it to 0 next to the existing nDataLen = 0, so a receive that throws leaves an empty packet with its cursor at the start. receiveFromBuffer resets it once the new data is in place. All the buffer-based overloads funnel into the three-argument receiveFromBuffer, so that one place covers them. send does not read the cursor, but its comment has to be amended: it is still true that the set*At methods leave nDataLen alone, and it should now also say that the sequential writes extend it. The class javadoc gets a sentence about the cursor too.

Here is how a build looks now and afterwards. Today, setting byte 0 to 0x80, the short at 1 to 7 and the int at 3 to 1000 leaves nDataLen at 0 after a fresh construction, so send transmits an empty datagram. With clearData followed by writeByte((byte)0x80), writeShort((short)7) and writeInt(1000), the cursor ends at 7 and nDataLen is 7, so send transmits exactly those seven bytes: 80 00 07 00 00 03 e8.

A read shows the difference on the other side. For a received 6-byte packet, readShort twice leaves the cursor at 4 with remaining() equal to 2. A following readInt would need offsets 4 through 7, and 8 is greater than 6, so it throws an IOException naming the offset and the data length. getIntAt(4) on the same packet still returns the padded value it returns today.

A test should pin down the following. The unsigned reads: a byte 0xFF reads as 255, a short 0xFFFE as 65534, and an int 0xFFFFFFFF as 4294967295L. A read that overruns nDataLen by one byte throws, and a read that exactly reaches it succeeds. readNullTerminatedString on "ab\0cd" returns "ab" with the cursor at 3, and then "cd" with the cursor at 5. Writing past the end grows the length, writing behind it does not, and a write that would pass 2000 bytes throws. Receiving a new packet after a partial read resets the cursor to 0. On the getter fix, getShortAt(1998) still reads normally, while getShortAt(1999) and getIntAt(1997) return 0 instead of throwing.

@@ -15,7 +15,9 @@
 /**
  * A packet wrapper which is used primarily because of the higher level of
  * functionality which it provides for manipulating binary data that we receive
- * over the network.
+ * over the network.  Besides reads and writes at explicit offsets, it keeps a
+ * cursor so that fields can be read or written in order without the caller
+ * tracking offsets by hand.
  */
 public abstract class RTPPacket 
 {
@@ -43,6 +45,8 @@
 	
 	protected ByteBuffer bData;
 	protected int nDataLen;
+	// Offset at which the next sequential read or write takes place.
+	protected int nCursor;
 	private InetSocketAddress peerSocketAddr;
 	
 	public RTPPacket()
@@ -56,13 +60,16 @@
 		bData.order(ByteOrder.BIG_ENDIAN);
 		
 		nDataLen = 0;
+		nCursor = 0;
 		peerSocketAddr = DEFAULT_SOCKET_ADDR;
 		resetStats();
 	}
 	
 	public void receive(DatagramSocket inputSocket) throws IOException {
-		// Reset first so the packet reads as empty if the receive throws.
+		// Reset first so the packet reads as empty, with the cursor at the start,
+		// if the receive throws.
 		nDataLen = 0;
+		nCursor = 0;
 		
 		// Set the data array to all zeros (not sure why, just a precaution for now)
 		Arrays.fill(bData.array(), (byte)0);
@@ -86,8 +93,9 @@
 		// Transfer the data from the raw receive buffer into the packet
 		System.arraycopy(rxBuff, nOffset, bData.array(), 0, nLen);
 		
-		// Set the data length
+		// Set the data length and start sequential reads at the beginning
 		nDataLen = nLen;
+		nCursor = 0;
 		nRXPackets++;
 		// Data copied from a buffer has no sender, so the peer is set to loopback on the control
 		// port.
@@ -108,7 +116,8 @@
 	 */
 	public void send(DatagramSocket outputSocket, InetAddress destAddr, int nPort) throws IOException {
 		// Only the first nDataLen bytes are sent. The set*At methods never change nDataLen, so a
-		// subclass building a packet must set it before sending.
+		// subclass building a packet with them must set it before sending; the sequential write
+		// methods extend it as they go.
 		outputSocket.send(new DatagramPacket(bData.array(), nDataLen, destAddr, nPort));
 		nTXPackets++;
 	}
@@ -195,11 +204,13 @@
 		return bData.get(nOffset);
 	}
 	public short getShortAt(int nOffset) {
-		if(nOffset < 0 || nOffset >= MAX_PACKET_SIZE)return 0;		
+		// The whole value must fit in the buffer, so the last valid offset is 1998.
+		if(nOffset < 0 || nOffset > MAX_PACKET_SIZE - 2)return 0;
 		return bData.getShort(nOffset);
 	}	
 	public int getIntAt(int nOffset) {
-		if(nOffset < 0 || nOffset >= MAX_PACKET_SIZE)return 0;		
+		// The last valid offset is 1996, the final position at which all four bytes fit.
+		if(nOffset < 0 || nOffset > MAX_PACKET_SIZE - 4)return 0;
 		return bData.getInt(nOffset);
 	}	
 	
@@ -220,6 +231,158 @@
 		((Buffer)bData).position(nOffset);
 		bData.put(b, 0, nLen);
 		((Buffer)bData).position(nPos);
+	}
+	
+	/**
+	 * Moves the cursor used by the sequential read and write methods.  The
+	 * offset may be anywhere from 0 up to MAX_PACKET_SIZE inclusive, so that
+	 * the cursor can sit just past the last byte of a full packet.
+	 */
+	public void seek(int nOffset) throws IOException {
+		if(nOffset < 0 || nOffset > MAX_PACKET_SIZE)throw new IOException("Cursor offset " + nOffset + " out of range");
+		nCursor = nOffset;
+	}
+	
+	/**
+	 * Moves the cursor forward (or backward, for a negative count) by the given
+	 * number of bytes.
+	 */
+	public void skip(int nBytes) throws IOException {
+		seek(nCursor + nBytes);
+	}
+	
+	/**
+	 * Returns how many bytes of packet data remain between the cursor and the
+	 * end of the data.
+	 */
+	public int remaining() {
+		return (nCursor < nDataLen) ? nDataLen - nCursor : 0;
+	}
+	
+	/**
+	 * Reads one byte at the cursor and advances past it.  Unlike getDataAt,
+	 * the sequential reads refuse to run past the end of the packet data and
+	 * throw an IOException instead.
+	 */
+	public byte readByte() throws IOException {
+		checkReadable(1);
+		return bData.get(nCursor++);
+	}
+	public int readUnsignedByte() throws IOException {
+		return readByte() & 0xFF;
+	}
+	public short readShort() throws IOException {
+		checkReadable(2);
+		short s = bData.getShort(nCursor);
+		nCursor += 2;
+		return s;
+	}
+	public int readUnsignedShort() throws IOException {
+		return makeUnsignedShort(readShort());
+	}
+	public int readInt() throws IOException {
+		checkReadable(4);
+		int n = bData.getInt(nCursor);
+		nCursor += 4;
+		return n;
+	}
+	public long readUnsignedInt() throws IOException {
+		return readInt() & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Copies nLen bytes at the cursor into the destination array, starting at
+	 * the given offset in that array.
+	 */
+	public void readBytes(byte[] dest, int nOffset, int nLen) throws IOException {
+		checkReadable(nLen);
+		System.arraycopy(bData.array(), nCursor, dest, nOffset, nLen);
+		nCursor += nLen;
+	}
+	
+	/**
+	 * Reads a fixed-length ISO-8859-1 string of nLen bytes at the cursor.
+	 */
+	public String readString(int nLen) throws IOException {
+		checkReadable(nLen);
+		String s = getDataString(nCursor, nCursor + nLen - 1);
+		nCursor += nLen;
+		return s;
+	}
+	
+	/**
+	 * Reads a zero-terminated string at the cursor and leaves the cursor just
+	 * past the terminator.  If the data ends before a zero byte, the rest of
+	 * the data is returned and the cursor is left at the end of the data.
+	 */
+	public String readNullTerminatedString() throws IOException {
+		checkReadable(1);
+		String s = getNullTerminatedString(nCursor);
+		// ISO-8859-1 maps each byte to one character, so the length is the byte count.
+		nCursor += s.length();
+		if(nCursor < nDataLen)nCursor++;
+		return s;
+	}
+	
+	/**
+	 * Writes one byte at the cursor and advances past it.  The sequential writes
+	 * extend the data length whenever they write beyond its current end, so a
+	 * packet built this way is ready to send without setting nDataLen.
+	 */
+	public void writeByte(byte b) throws IOException {
+		checkWritable(1);
+		bData.put(nCursor, b);
+		advanceWrite(1);
+	}
+	public void writeShort(short s) throws IOException {
+		checkWritable(2);
+		bData.putShort(nCursor, s);
+		advanceWrite(2);
+	}
+	public void writeInt(int n) throws IOException {
+		checkWritable(4);
+		bData.putInt(nCursor, n);
+		advanceWrite(4);
+	}
+	public void writeBytes(byte[] b, int nOffset, int nLen) throws IOException {
+		checkWritable(nLen);
+		System.arraycopy(b, nOffset, bData.array(), nCursor, nLen);
+		advanceWrite(nLen);
+	}
+	
+	/**
+	 * Writes the characters of the string as ISO-8859-1 bytes, without a
+	 * terminator.  Characters outside that set are written as '?'.
+	 */
+	public void writeString(String s) throws IOException {
+		byte[] b = s.getBytes(EXTENDED_ASCII_CHARSET);
+		writeBytes(b, 0, b.length);
+	}
+	
+	/**
+	 * Writes the string as ISO-8859-1 bytes followed by a zero byte.  Nothing
+	 * is written unless there is room for the terminator as well.
+	 */
+	public void writeNullTerminatedString(String s) throws IOException {
+		byte[] b = s.getBytes(EXTENDED_ASCII_CHARSET);
+		checkWritable(b.length + 1);
+		writeBytes(b, 0, b.length);
+		writeByte((byte)0);
+	}
+	
+	private void checkReadable(int nBytes) throws IOException {
+		if(nCursor < 0 || nBytes < 0 || nCursor + nBytes > nDataLen)
+			throw new IOException("Cannot read " + nBytes + " bytes at offset " + nCursor + " of " + nDataLen + " bytes of packet data");
+	}
+	
+	private void checkWritable(int nBytes) throws IOException {
+		if(nCursor < 0 || nBytes < 0 || nCursor + nBytes > MAX_PACKET_SIZE)throw new IOException("Maximum packet size exceeded");
+	}
+	
+	private void advanceWrite(int nBytes) {
+		nCursor += nBytes;
+		// Writing behind the end of the data never shortens it.
+		if(nCursor > nDataLen)nDataLen = nCursor;
 	}
 	
 	public abstract int parse();
@@ -326,6 +489,24 @@
 		return nDataLen;
 	}
 	
+	/**
+	 * Empties the packet so it can be built afresh with the sequential write
+	 * methods: the data is zeroed, the length is set to 0 and the cursor
+	 * returns to the start.  The peer address is left as it is.
+	 */
+	public void clearData() {
+		Arrays.fill(bData.array(), (byte)0);
+		nDataLen = 0;
+		nCursor = 0;
+	}
+	
+	/**
+	 * Returns the offset at which the next sequential read or write takes place.
+	 */
+	public int getCursor() {
+		return nCursor;
+	}
+	
 	public InetSocketAddress getPeerSocketAddress() {
 		return peerSocketAddr;
 	}
